In `IndexedMovieCardContent`, `content` is harder to read than its job warrants. It writes out the same "was this parameter already checked?" bit test once for `item` and once for `index`, in two different shapes. It builds the result through reassignments of a variable called `i`, and it mixes the slot handling for the cached `OpenDetailAction` into the rendering. Please simplify this so that the rule for the bits is stated once and `content` reads as deciding, then rendering. Skipping, the order of composer calls, the trace arguments and the class's public surface must stay exactly as they are.

At present `content` starts by working out which parameters changed. For `item` it tests `changed and 6` and adds 4 or 2, with an else branch that only copies `changed`. For `index` it tests `changed and 0x30` and adds 32 or 16, with no else branch. These are the same rule at two positions, because 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted by 3. The code hides that relation, so a reader has to check the constants by hand, and a wrong constant in one branch would be easy to miss.

The second awkward part is the remembered click action. Between looking up `watchHistory` and calling `continueWatchingCard`, the function runs two change checks, reads a slot, perhaps creates an `OpenDetailAction`, stores it, and finally casts an `Any?` at the call. That is a self-contained step with one result, yet its mutable `value` and its cast sit in the middle of the rendering code.

For the bits I want one private helper, `parameterBits`, that takes `changed`, a shift and a check. It returns 0 when the caller has already supplied the bits, and otherwise 4 or 2 shifted into place. The mask then becomes a single expression held in a `val`, and since it is no longer built up in steps, I give it the name `dirty` instead of `i`. That name also has to reach the `shouldExecute` call, the worked example in the comment above it and the argument of `traceEventStart`.

The obvious alternative is to pass the parameter value itself to the helper and call `composer.changed` inside it. I decide against that, because `item` and `index` have different types, so a shared parameter would have to be `Any?`, which boxes the `Int` and selects a different overload of `changed`. Passing the check as a lambda to an inline function keeps each call as it is now. It also keeps the check conditional, which matters because `composer.changed` uses a slot and must not run when the caller has already supplied the bits.

Take `changed` = 0 with a changed `item` and an unchanged `index`. The present lines set `i` to 4 and then to 20. The new expression is 0 or 4 or 16, which is also 20, and 20 masked with 147 is 16, so the body is allowed to run both ways. Now take `changed` = 4 with a changed `index`. The present lines copy 4, never ask about `item`, and end at 36. In the new form `parameterBits` returns 0 for shift 0 without calling its lambda and 32 for shift 3, so `dirty` is again 36.

For the action, I move the slot handling as it stands into `rememberOpenDetail`, which returns `() -> Unit`. It is called at the same point, after `startReplaceableGroup` and before `continueWatchingCard`, so the slots are read and written in the same order within the same group. The non-short-circuit `or` has to move along with its comment, because replacing it with `||` would skip `changedInstance` whenever `watchHistory` changed. I keep the cast from `Any?`, because `rememberedValue` has no more precise type to offer. The helper stays an ordinary function that receives the composer explicitly, so it opens no group of its own.

I leave the two `isTraceInProgress` checks alone. They surround the body, and folding them into a wrapper would indent everything once more for little gain. `TvHomeScreen` constructs this class with `movies` and `navController` and casts it to the item content type, so the constructor and the implemented function type must not change, and nothing here touches them.

A test should pin down behaviour rather than the helpers, probably by running a real composition. Recomposing with the same entry and the same `navController` should hand the card the same action instance. Replacing the entry at an index should produce a new action for that entry. A recomposition in which neither `item` nor `index` changed should still be able to skip: with `changed` = 128 the mask is 146 before and after, which makes the first argument of `shouldExecute` false.

@@ -29,38 +29,25 @@
         changed: Int
     ) {
         // Mark which parameters changed since the last composition
-        var i: Int
-        if ((changed and 6) == 0) {
-            i = changed or if (composer.changed(item)) 4 else 2
-        } else {
-            i = changed
-        }
-        if ((changed and 0x30) == 0) {
-            i = i or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = changed or
+            parameterBits(changed, 0) { composer.changed(item) } or
+            parameterBits(changed, 3) { composer.changed(index) }
         // Mask 147 keeps bits 0, 1, 4 and 7; for example, changed = 128 with item and index
-        // unchanged gives i = 146 and allows a skip, but a changed index gives i = 162, masked to
-        // 130, so the body runs.
-        if (composer.shouldExecute((i and 147) != 146, i and 1)) {
+        // unchanged gives dirty = 146 and allows a skip, but a changed index gives dirty = 162,
+        // masked to 130, so the body runs.
+        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     2039820996,
-                    i,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
             val watchHistory = movies[index]
             composer.startReplaceableGroup(-1279339607)
-            // Uses the non-short-circuit or, so both checks always run and their slots stay in
-            // step.
-            val invalid = composer.changed(watchHistory) or composer.changedInstance(navController)
-            var value: Any? = composer.rememberedValue()
-            if (invalid || value === Composer.Empty) {
-                value = OpenDetailAction(watchHistory, navController)
-                composer.updateRememberedValue(value)
-            }
-            continueWatchingCard(watchHistory, value as () -> Unit, null, composer, 0, 4)
+            val openDetail = rememberOpenDetail(watchHistory, composer)
+            continueWatchingCard(watchHistory, openDetail, null, composer, 0, 4)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -69,4 +56,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns 4 (changed) or 2 (unchanged), moved left by shift, for one parameter. When the caller
+    // already supplied that parameter's bits, returns 0 and does not call hasChanged, so no slot
+    // is used.
+    private inline fun parameterBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (hasChanged()) 4 else 2) shl shift
+
+    private fun rememberOpenDetail(watchHistory: WatchHistory, composer: Composer): () -> Unit {
+        // Uses the non-short-circuit or, so both checks always run and their slots stay in step.
+        val invalid = composer.changed(watchHistory) or composer.changedInstance(navController)
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = OpenDetailAction(watchHistory, navController)
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
 }
